When the RTC engine is destroyed and built again within a session, the new engine comes up without what was asked of the old one: the configured audio profile and parameters, the encoder settings, the client role and the local audio switch. A broadcaster can end up back on library defaults without any error. A rebuilt engine should carry the settings already chosen, until initData starts a new session. Switching local audio or changing the encoder settings while no engine exists should take effect on the next engine; the audio switch should no longer fail in that case.

The engine here does not live as long as the thread that owns it. rtcDestroy calls RtcEngine.destroy, and its own comment says that nulling the field lets ensureRtcEngineReadyLock build a new engine next time. So within one run of the worker there can be several engines, one after another, and whatever was set on the first is gone with it.

The building code finishes with fixed values only: dual stream mode off, video quality parameters on, log filter 0. Nothing there looks at what a caller asked for earlier. Apart from the encoder configuration, which setCurrentVideoConfig pushes as well, the rest is pushed in configEngine alone: web interoperability, the h264 parameter, the audio profile 3,2 and, when setRole is true, the client role. If an engine is rebuilt and the next step is not another configEngine, those calls never reach it.

The odd part is that the information is half kept already. configEngine writes the role and the encoder configuration to mEngineConfig, and setCurrentVideoConfig writes the encoder settings there even when no engine exists. But its own description admits that they reach the engine only if one exists now. The value is stored, and in these lines nothing hands it to the engine that comes later.

Local audio is worse off. muteLocalAudioAndVideoStream calls getRtcEngine().enableLocalAudio(enable) and stores nothing. With an engine present the switch works but is lost at the next rebuild. With no engine present, the call dereferences null on the caller's thread.

A concrete case: configEngine runs with clientRole 1 and setRole true, then the engine is destroyed and built again. Under the present lines the new engine receives enableDualStreamMode(false), setVideoQualityParameters(true) and setLogFilter(0) at the end of its setup, and no setClientRole call at all, so it stays on the library's default role. Under the new lines the same setup is followed by the interoperability flag, the h264 parameter, the last encoder configuration, the audio profile 3,2 and setClientRole(1), before the engine is handed back.

A second case: muteLocalAudioAndVideoStream(false) arrives between teardown and rebuild. Today it throws a NullPointerException and the wish is lost. With the change it returns normally, false is remembered, and the next engine gets enableLocalAudio(false) as the last step of its setup. That is a difference a caller can notice, and it brings the method in line with setCurrentVideoConfig, which already tolerates a missing engine.

I could replay straight from mEngineConfig instead of keeping a separate record, but it cannot say what was really asked of the engine. configEngine stores the client role there even when setRole is false, precisely the case where the role must not be pushed. It may also hold default values that no caller chose; that class would have to be checked. A small private EngineSettings holder, where null or false means never asked for, keeps the two meanings apart, and an engine built before any configuration behaves as it does today.

I put the replay at the end of the engine's construction, not in each operation that needs an engine. Any path that causes a rebuild then gets the settings without having to remember to ask, and they are in place before a join that follows. It also means configEngine on a rebuilt engine first receives the old settings and then pushes its own over them. If it is called with setRole false, the role pushed earlier in the session stays, which matches what that flag means on an engine that was never destroyed.

The memory needs an end, otherwise a microphone switched off in one lesson would stay off in the next one. initData is the natural boundary: it takes a new user, token and class, so I clear the record there. The application passes it a full set of credentials and a readiness callback, and a living room activity supplies such a callback, so it probably runs on entering a room. If it also runs in the middle of a lesson, the only loss is that a later rebuild starts bare, as it does now; that is worth checking. Clearing touches only the record, not an engine that is already running.

Threads need some care. The replay and configEngine run on the worker, while initData, the audio switch and setCurrentVideoConfig run on whichever thread calls them. The holder's methods are therefore synchronized. For the audio switch I record the value before reading the engine field. If the replay has already passed, the caller then sees the new engine and pushes the value itself; if it has not, the replay picks the value up. Either way the newest choice is the one that sticks. I also read the engine once into a local variable, because a teardown on the worker could null the field between a check and the call.

configEngine and the replay must push the same base settings, so those four calls move to one shared static method and keep their order: interoperability, parameter, encoder, audio profile. Two copies would sooner or later drift apart. configEngine does not go through the full replay, though. That would push a remembered role or audio state again on a healthy engine, including when setRole is false, and nobody asks for that.

An encoder configuration can be chosen through setCurrentVideoConfig without configEngine ever having run. In that case only the encoder settings should be replayed, not the audio profile or the h264 parameter. That is why the holder keeps a separate baseRequested flag and pushes the encoder on its own when the flag is false. When both have happened, the latest encoder settings win, whichever method supplied them.

There is a limit I accept. getRtcEngine is public and the living controller hands the engine on, so code elsewhere may set things on it directly. Those settings are not recorded and will not come back after a rebuild. The local video canvas is not covered either, since a remembered view could belong to a screen that has gone. Only what passes through this class's own configuration methods is restored.

A test with a mocked engine should pin down the order and the content of the replay: the full set after configEngine with setRole true, no setClientRole when every configuration had setRole false, and only the encoder after a lone setCurrentVideoConfig. It should also check that the audio switch without an engine does not throw and reaches the next one, that the last of two encoder choices is the one replayed, and that nothing is replayed once initData has been called. A first engine, built before anything was asked for, should receive only the fixed setup.

@@ -107,6 +107,9 @@
     /** 声网初始化的配置信息：token值、userId等 */
     private EngineConfig mEngineConfig;
 
+    /** 本次会话中对引擎的设置，引擎重建后重新应用 */
+    private final EngineSettings mEngineSettings = new EngineSettings();
+
     /** worker任务线程是否准备就绪 */
     private volatile boolean workReady;
 
@@ -146,6 +149,9 @@
         mEngineConfig.setFaceURL(faceURL);
         mEngineConfig.setLiveRole(liveRole);
         mEngineConfig.setSxbRole(sxbRole);
+        // New user data starts a new session, so a later engine must not inherit the role, encoder
+        // or audio choice of the previous one.
+        mEngineSettings.clear();
         // If the engine or signaling is missing, INIT_RTC is queued only when workReady is set;
         // before that, run() itself is about to call initRTC, so nothing more is needed. If both
         // exist, the callback fires at once on the caller's thread.
@@ -217,9 +223,14 @@
      * @param enable true 开启
      */
     public void muteLocalAudioAndVideoStream(boolean enable) {
-        // Calls the engine directly on the calling thread instead of posting to the worker, and
-        // only local audio capture is switched.
-        getRtcEngine().enableLocalAudio(enable);
+        // Runs on the calling thread instead of posting to the worker, and only local audio capture
+        // is switched. The choice is recorded before the engine is read, so an engine being built
+        // meanwhile gets it either from the record or from the call below.
+        mEngineSettings.setLocalAudioEnabled(enable);
+        RtcEngine engine = getRtcEngine();
+        if (engine != null) {
+            engine.enableLocalAudio(enable);
+        }
     }
 
     /**
@@ -559,13 +570,12 @@
         mEngineConfig.setVideoEncoderConfiguration(videoEncoderConfiguration);
         mEngineConfig.setUserid(localAccount);
         mEngineConfig.setUserName(localAccountName);
-        mRtcEngine.enableWebSdkInteroperability(true);
-        mRtcEngine.setParameters("{\"che.video.h264ProfileNegotiated\":66}");
-        mRtcEngine.setVideoEncoderConfiguration(videoEncoderConfiguration);
-        mRtcEngine.setAudioProfile(3,2);
-        // The role is stored in the config either way but pushed to the engine only when setRole
-        // is true.
+        mEngineSettings.requestBase(videoEncoderConfiguration);
+        EngineSettings.pushBase(mRtcEngine, videoEncoderConfiguration);
+        // The role is stored in the config either way but pushed to the engine, and remembered for
+        // a rebuilt one, only when setRole is true.
         if (setRole) {
+            mEngineSettings.setClientRole(clientRole);
             mRtcEngine.setClientRole(clientRole);
         }
         // The callback runs on the worker thread once every setting above has been applied.
@@ -576,13 +586,79 @@
     }
 
     /**
-     * Runs on the calling thread; the config always keeps the new encoder settings, but they reach
-     * the engine only if one exists now.
+     * Runs on the calling thread; the new encoder settings reach the engine at once if one exists
+     * now, and otherwise when the next one is built.
      */
     public void setCurrentVideoConfig(VideoEncoderConfiguration videoEncoderConfiguration) {
         mEngineConfig.setVideoEncoderConfiguration(videoEncoderConfiguration);
+        mEngineSettings.setVideoEncoderConfiguration(videoEncoderConfiguration);
         if (mRtcEngine != null) {
             mRtcEngine.setVideoEncoderConfiguration(videoEncoderConfiguration);
+        }
+    }
+
+    /**
+     * Engine settings asked for in the current session, kept apart from the engine so that they
+     * outlive rtcDestroy. A field that is null or false was never asked for and is not pushed.
+     * The methods are synchronized because some callers are not on the worker thread.
+     */
+    private static final class EngineSettings {
+
+        /** configEngine has run in this session */
+        private boolean baseRequested;
+        private VideoEncoderConfiguration videoEncoderConfiguration;
+        private Integer clientRole;
+        private Boolean localAudioEnabled;
+
+        synchronized void clear() {
+            baseRequested = false;
+            videoEncoderConfiguration = null;
+            clientRole = null;
+            localAudioEnabled = null;
+        }
+
+        synchronized void requestBase(VideoEncoderConfiguration configuration) {
+            baseRequested = true;
+            videoEncoderConfiguration = configuration;
+        }
+
+        synchronized void setVideoEncoderConfiguration(VideoEncoderConfiguration configuration) {
+            videoEncoderConfiguration = configuration;
+        }
+
+        synchronized void setClientRole(int role) {
+            clientRole = role;
+        }
+
+        synchronized void setLocalAudioEnabled(boolean enable) {
+            localAudioEnabled = enable;
+        }
+
+        /**
+         * Pushes everything asked for so far to a newly built engine.
+         */
+        synchronized void applyTo(RtcEngine engine) {
+            if (baseRequested) {
+                pushBase(engine, videoEncoderConfiguration);
+            } else if (videoEncoderConfiguration != null) {
+                engine.setVideoEncoderConfiguration(videoEncoderConfiguration);
+            }
+            if (clientRole != null) {
+                engine.setClientRole(clientRole);
+            }
+            if (localAudioEnabled != null) {
+                engine.enableLocalAudio(localAudioEnabled);
+            }
+        }
+
+        /**
+         * The settings every configured engine gets, shared by configEngine and applyTo.
+         */
+        static void pushBase(RtcEngine engine, VideoEncoderConfiguration configuration) {
+            engine.enableWebSdkInteroperability(true);
+            engine.setParameters("{\"che.video.h264ProfileNegotiated\":66}");
+            engine.setVideoEncoderConfiguration(configuration);
+            engine.setAudioProfile(3,2);
         }
     }
 
@@ -629,7 +705,7 @@
     /*** 资源注销*/
     public void rtcDestroy() {
         // Runs on whichever thread calls it; nulling the field lets ensureRtcEngineReadyLock build
-        // a new engine next time.
+        // a new engine next time, which then gets the settings kept in mEngineSettings.
         LivingUtils.printLog("声网:释放并销毁RTC资源====");
         livingThreadWorkReady = null;
         RtcEngine.destroy();
@@ -656,6 +732,9 @@
                 mRtcEngine.enableDualStreamMode(false);
                 mRtcEngine.setVideoQualityParameters(true);
                 mRtcEngine.setLogFilter(0);
+                // Nothing is pushed for the first engine of a session unless a setting was already
+                // asked for.
+                mEngineSettings.applyTo(mRtcEngine);
                 LivingUtils.printLog("RTC初始化完毕=======");
         }
         return mRtcEngine;
